The driver profile keeps its six certificate photos (the ID card images, driverImg, the two travel images and truckImg) as loose Strings. It offers no way to ask whether a photo is actually there, or which ones are still missing before the profile goes for verification. Every screen repeats its own emptiness check field by field, and nothing lists the gaps in one place. The profile should answer these questions itself: whether each certificate photo is present, which ones are missing in a fixed order, and whether the set is complete. Stored values must stay untouched.

Today the class is a flat bean. The header comment says so plainly: no field is computed or checked, and the object holds exactly what was set. The six certificate photo fields, idcardImg, idcardStateImg, driverImg, travelImg, travelCopyImg and truckImg, are Strings that stay null until they are set. faceImg is grouped with them in the field comment. The class never judges whether any of them is usable.

That pushes the judgement out to every screen. From what I know of the program, the ETC screens call StringUtil.isNotEmpty on user.idcardImg, user.idcardStateImg and userInfo.truckImg before filling views. The personal-data editor loads travelImg and travelCopyImg without any check. So there is no single answer to a question a driver profile clearly has to answer: which certificate photos are still missing before the profile goes for verification. Each screen rebuilds a partial answer, and the answers can drift apart.

I want the profile to know its own document state, without changing what it stores. Two things are needed. One is a presence check per certificate photo. The other is a way to treat the six photos as a set, so a caller can get the missing ones in a stable order or ask whether all are there. I give the set a name with a small nested enum, CertificateImage, whose constants follow the field order: IDCARD, IDCARD_STATE, DRIVER, TRAVEL, TRAVEL_COPY, TRUCK. Each constant's comment names the field it stands for. I avoid inventing meanings for the field names beyond what they say.

faceImg stays out of the set on purpose. It is the picture shown on the "me" screen, not a document uploaded for verification. Putting it into a completeness check would make a profile without an avatar look unverifiable. I say this in the field comment so nobody mistakes the omission for an oversight.

The presence rule lives in one private static helper, isPresent. It returns true when the value is non-null and still non-empty after trim(). So null, "" and "   " all count as absent, and any real path or URL counts as present. I go a little beyond a plain emptiness test because a blank string is no more a photo than an empty one. The callers' StringUtil checks probably do not trim, so a value of only spaces may pass there and fail here. That difference is deliberate. It only affects the new methods, and none of the existing checks.

Each photo gets its own hasXxx method next to its setter: hasIdcardImg, hasIdcardStateImg, hasDriverImg, hasTravelImg, hasTravelCopyImg and hasTruckImg. I use the "has" prefix rather than "is" for a Kotlin reason. Kotlin turns Java methods starting with get or is into synthetic properties, and an isIdcardImg would sit awkwardly beside the existing idcardImg property. A has method stays an ordinary call, so expressions like user.idcardImg keep meaning exactly what they mean today.

To treat the photos as a set without a second copy of the field mapping, I add getCertificateImg(CertificateImage). It switches on the constant and returns the matching field, unchanged and possibly null. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a case. Passing null throws a NullPointerException from the switch, and I document that instead of guarding against it. getMissingCertificateImages walks CertificateImage.values() in declaration order, keeps each constant whose value fails isPresent, and returns the result wrapped with Collections.unmodifiableList. The caller gets a fresh read-only list and cannot mistake it for live state. hasAllCertificateImages is just that list being empty.

I considered a plain list of field-name Strings instead of the enum. Callers would then compare against "idcardImg" literals, which is the same text-comparison trap the class already warns about for flag and allowPreempt. An enum gives them something the compiler checks.

I also considered a full reflective walk over the fields. That would quietly pull in faceImg and any future String field, and it needs no mapping that a reader can check. The explicit switch is six cases long and says exactly which fields count.

Nothing about storage changes. Every setter still assigns its argument as given, and every getter still returns it as stored. The enum and new methods only read. No field, getter or setter is renamed, so the Kotlin property accesses in the activities and fragments compile and behave as before. getMissingCertificateImages does surface in Kotlin as a read-only missingCertificateImages property. That name is new, so it clashes with nothing.

Two comments become false and need mending. The header comment's claim that no field is checked is no longer true. It should say that setters store values unchanged and that the presence checks only read them. The image-field comment says the class neither loads nor checks the images. It should now say the class never loads them, state the presence rule, and explain why faceImg is not among the certificate photos.

The imports are ArrayList, Collections and List from java.util, all from the standard library. Nothing else from outside the class is called.

Two examples. First, a profile with all six photos set to non-empty paths except idcardImg, which is "". Today the only way to notice the gap is a caller's own check. With the new lines, hasIdcardImg() returns false, getMissingCertificateImages() returns [IDCARD], and hasAllCertificateImages() returns false. Second, a freshly constructed profile where only truckImg is set to "  " and everything else is null. Today nothing reports anything. With the new lines the missing list is all six constants in order, IDCARD through TRUCK, because the blank truckImg trims to empty. getTruckImg() still returns "  " exactly as stored.

A test should pin down the order of the missing list, that null, "" and whitespace-only values all count as missing, and that faceImg has no effect on hasAllCertificateImages. It should also check that getCertificateImg returns the very String that was set for each constant, that the returned list rejects modification, and that setters and getters still round-trip values byte for byte.

@@ -1,13 +1,37 @@
 /*
- * A driver-profile bean of twenty String fields with plain getters and setters. No field is
- * computed or checked, so the object holds exactly what was set.
+ * A driver-profile bean of twenty String fields with plain getters and setters. Setters store
+ * their values unchanged; the certificate presence checks only read them, so the object still
+ * holds exactly what was set.
  */
 package com.jalmetec.pinpinhuo.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Driver profile; flag is the verification state, allowPreempt "0" forbids grabbing orders.
  */
 public class UserInfo {
+    /**
+     * The certificate photos a driver uploads for verification, in the order the profile
+     * declares them. faceImg is not one of them.
+     */
+    public enum CertificateImage {
+        /** Stored in idcardImg. */
+        IDCARD,
+        /** Stored in idcardStateImg. */
+        IDCARD_STATE,
+        /** Stored in driverImg. */
+        DRIVER,
+        /** Stored in travelImg. */
+        TRAVEL,
+        /** Stored in travelCopyImg. */
+        TRAVEL_COPY,
+        /** Stored in truckImg. */
+        TRUCK
+    }
+
     private String uid;
     private String name;
     private String mobile;
@@ -18,7 +42,9 @@
     private String idcard;
     /**
      * The image fields, idcardImg through truckImg plus faceImg, are plain Strings. This class
-     * neither loads nor checks them, and any one that was never set is null.
+     * never loads them, and any one that was never set is null. The six fields idcardImg through
+     * truckImg are the certificate photos; a photo counts as present when its value is non-null
+     * and not empty after trim(). faceImg is the profile picture and is not a certificate photo.
      */
     private String idcardImg;
     private String idcardStateImg;
@@ -92,6 +118,13 @@
         this.idcardImg = idcardImg;
     }
 
+    /**
+     * Whether idcardImg holds a present value.
+     */
+    public boolean hasIdcardImg() {
+        return isPresent(idcardImg);
+    }
+
     public String getIdcardStateImg() {
         return idcardStateImg;
     }
@@ -100,6 +133,13 @@
         this.idcardStateImg = idcardStateImg;
     }
 
+    /**
+     * Whether idcardStateImg holds a present value.
+     */
+    public boolean hasIdcardStateImg() {
+        return isPresent(idcardStateImg);
+    }
+
     public String getDriverImg() {
         return driverImg;
     }
@@ -108,6 +148,13 @@
         this.driverImg = driverImg;
     }
 
+    /**
+     * Whether driverImg holds a present value.
+     */
+    public boolean hasDriverImg() {
+        return isPresent(driverImg);
+    }
+
     public String getTravelImg() {
         return travelImg;
     }
@@ -116,6 +163,13 @@
         this.travelImg = travelImg;
     }
 
+    /**
+     * Whether travelImg holds a present value.
+     */
+    public boolean hasTravelImg() {
+        return isPresent(travelImg);
+    }
+
     public String getTravelCopyImg() {
         return travelCopyImg;
     }
@@ -124,6 +178,13 @@
         this.travelCopyImg = travelCopyImg;
     }
 
+    /**
+     * Whether travelCopyImg holds a present value.
+     */
+    public boolean hasTravelCopyImg() {
+        return isPresent(travelCopyImg);
+    }
+
     public String getTruckImg() {
         return truckImg;
     }
@@ -132,6 +193,13 @@
         this.truckImg = truckImg;
     }
 
+    /**
+     * Whether truckImg holds a present value.
+     */
+    public boolean hasTruckImg() {
+        return isPresent(truckImg);
+    }
+
     public String getTruckNo() {
         return truckNo;
     }
@@ -203,4 +271,52 @@
     public void setAllowPreempt(String allowPreempt) {
         this.allowPreempt = allowPreempt;
     }
+
+    /**
+     * Returns the stored value of the given certificate photo, unchanged and possibly null.
+     * A null argument throws NullPointerException.
+     */
+    public String getCertificateImg(CertificateImage image) {
+        switch (image) {
+            case IDCARD:
+                return idcardImg;
+            case IDCARD_STATE:
+                return idcardStateImg;
+            case DRIVER:
+                return driverImg;
+            case TRAVEL:
+                return travelImg;
+            case TRAVEL_COPY:
+                return travelCopyImg;
+            case TRUCK:
+                return truckImg;
+            default:
+                throw new IllegalArgumentException("Unknown certificate image: " + image);
+        }
+    }
+
+    /**
+     * Returns the certificate photos that are not present, in CertificateImage order. The list
+     * is a new read-only snapshot; it is empty when every certificate photo is present.
+     */
+    public List<CertificateImage> getMissingCertificateImages() {
+        List<CertificateImage> missing = new ArrayList<>();
+        for (CertificateImage image : CertificateImage.values()) {
+            if (!isPresent(getCertificateImg(image))) {
+                missing.add(image);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all six certificate photos are present. faceImg plays no part.
+     */
+    public boolean hasAllCertificateImages() {
+        return getMissingCertificateImages().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
